The invite screen tests check that an admin cannot change a member's role or visible devices, but never have an admin send an invite by phone. Cover that case, including after a refused role change, so an admin cannot unnoticed hand out more than guest access.

The header says that an admin is kept to guest invites, but the admin case proves this only for the invite created when the screen opens. It taps 可见设备, expects the toast 当前权限不能设置成员权限！, and then checks that the roles in the invites table are still just "2". It ends there, without the admin ever inviting a person by phone. If the phone path sent the wrong role for an admin, the present assertions would still pass.

I want a separate test rather than more steps at the end of the existing one. The existing test relies on the table holding exactly one invite after both refusals, and that is a clear statement worth keeping on its own. The new test sets up its own family with an admin of role "1", and a registered friend to invite. It taps 成员身份 first and expects the refusal, because the case most worth pinning is a refused role change that still reaches the phone invite.

As an example, the admin 13800000045 types 13800000046 and taps 邀请. Today nothing checks what is stored for such an invite. The new test expects the toast 邀请成功！ and a last row holding the friend's id, role "2" and deviceIdsAll true. If the row held role "1" instead, the list comparison would fail and show both lists. I compare the last row rather than the whole table, since opening the screen already creates a guest invite of its own.

The test also expects the app to land on FamilyManagementActivity after the success. I infer that an admin returns there just as an owner probably does, so this is the expectation to check first if the test fails. The phone numbers are new ones, and the friend must be registered, since the header says that inviting by phone needs a registered user. I also extend the header sentence about admins so that it names both ways of inviting.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite screen's roles through FamilyApp helpers and the invites table. Opening the
  * screen already creates a guest invite for the QR code. Picking a role creates a new invite.
- * Inviting by phone needs a registered user. An admin is kept to guest invites.
+ * Inviting by phone needs a registered user. An admin is kept to guest invites, both by QR code
+ * and by phone.
  */
 package com.zalnezo.family
 
@@ -73,4 +74,21 @@
         // Both refusals left only the first invite, so no role change was saved.
         assertEquals(listOf("2"), invites().map { it["role"] })
     }
+
+    @Test
+    fun anAdminInvitesAGuestByPhone() {
+        val admin = FamilyApp.userWithoutFamily("13800000045")
+        val friend = FamilyApp.user("13800000046")
+        val homeId = backend.seedFamily(FamilyApp.user("13800000047"), "王家")
+        FamilyApp.addMember(homeId, admin, "1")
+        val app = FamilyApp.login("13800000045").openFamilies().tap("邀请家人")
+        app.tap("成员身份")
+        assertEquals("当前权限不能设置成员权限！", app.toast())
+        app.type("@id/et_new_phone", "13800000046").tap("邀请")
+        assertEquals("邀请成功！", app.toast())
+        val invite = invites().last()
+        // The refused role change does not reach the phone invite, which stays a guest's "2".
+        assertEquals(listOf(friend["id"], "2", true), listOf(invite["userId"], invite["role"], invite["deviceIdsAll"]))
+        assertTrue(app.describe(), app.activity is FamilyManagementActivity)
+    }
 }
